The query that returns the capability services linked to a URI capability runs without leaving any trace. When it returns an empty list, nothing shows which URI capability id was asked for, so nobody can tell whether the URI really has no linked services or whether the capability was never stored. When it fails, the database error gives no URI context. Add diagnostic logging around this lookup: the id being queried, a warning for a capability without an id, the SQL that is built, the number of services found, and which id a failure belongs to. Results and exceptions stay as they are.

Today `queryAllCapabilityService` checks that the argument is not null and prepares a query through `allCapabilityServiceForUriQuery`. It then creates a DAO for `CapabilityService` and returns `dao.query(pQuery)` directly. The private method builds a subquery on the join table, selecting `capability_service_id` where `uri_capability_id` equals the entity. The comment above it says OrmLite matches a foreign object by its id, so the argument needs a valid id. The outer query then keeps the services whose `id` is in that subquery. No step logs anything.

The commented example shows why that hurts. With join rows (uri 3, service 10), (uri 3, service 11) and (uri 4, service 10), asking for uri 3 returns services 10 and 11. Asking for uri 5 returns an empty list. Passing a `UriCapability` that was never saved also gives nothing useful, because its id is missing. A caller sees the same empty list in both of the last two cases, and nothing explains it. A thrown `SQLException` likewise says nothing about which URI capability was being resolved.

I use OrmLite's own logging, `com.j256.ormlite.logger.Logger` from `LoggerFactory`, rather than a platform logger. The class is built entirely on OrmLite, and that library is already a dependency. Its `{}` placeholder overloads (`debug`, `warn`, `trace`, and `error` with a throwable first) match what I need. The logger is a private static field named `LOG`. That name avoids any confusion with loggers inside `BaseDaoImpl`, and other files never see it.

To log which URI capability is queried, I need its id. I don't know the accessor names on `UriCapability`, and I don't want to depend on them. `BaseDaoImpl`, which this class extends, already provides `extractId`, and that resolves the id from the table configuration the same way OrmLite does. For an unsaved capability it returns null. In that case I log a warning that the lookup will probably match no join rows. I only warn and do not throw: the query's behaviour for a null id stays whatever OrmLite does today, and the task is diagnostics, not new validation.

The query call is wrapped in a try/catch for `SQLException`. The catch logs the failure at error level with the id and the exception, then rethrows the same exception, so callers get exactly what they get today. I considered putting `pQuery.getStatement()` in that error message. However, `getStatement` itself declares `SQLException`, and calling it inside the catch could replace the original error. So the SQL is logged at trace level in the private method right after `caps.prepare()`, where any failure there would already have ended the lookup. The result count is logged at debug level after a successful query, and the list is then returned unchanged.

Some cases need care. The `Preconditions.checkNotNull` still runs first, so a null argument keeps its NPE with the same message before any logging happens. `extractId` declares `SQLException`, which the public method already throws. OrmLite must resolve the same id anyway to bind the foreign `eq`, so calling it earlier adds no new failure for valid input. The nested subquery and the `in("id", ...)` condition stay untouched. The returned list is the same object that `dao.query` gives.

For uri 3, the new code logs "querying capability services for URI capability id 3" at debug level. The prepared SELECT with its IN subquery is logged at trace level, then "found 2 capability service(s) for URI capability id 3", and services 10 and 11 come back as before. For an unsaved capability, the warning appears first, then the query runs as it does today, and the count line shows 0 if the query returns. Without logging configured, the output is the same as today.

A test should pin down that uri 3 still yields exactly services 10 and 11 and uri 5 yields an empty list. It should also check that an `SQLException` raised by the capability service query reaches the caller as the same instance. A null argument should still throw `NullPointerException` with the message "URI capability cannot be null".

@@ -9,6 +9,8 @@
 import com.google.common.base.Preconditions;
 import com.j256.ormlite.dao.BaseDaoImpl;
 import com.j256.ormlite.dao.DaoManager;
+import com.j256.ormlite.logger.Logger;
+import com.j256.ormlite.logger.LoggerFactory;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.support.ConnectionSource;
@@ -22,6 +24,8 @@
 
 public class UriCapabilityDao extends BaseDaoImpl<UriCapability, Long> implements
         IUriCapabilityDao {
+
+    private static final Logger LOG = LoggerFactory.getLogger(UriCapabilityDao.class);
 
     public UriCapabilityDao(ConnectionSource connectionSource)
             throws SQLException {
@@ -46,12 +50,29 @@
 
         // The query is prepared first and then executed by a separate DAO for the capability
         // service class; a URI with no join rows gives an empty list.
+        Long uriCapabilityId = extractId(uriCapability);
+        if (uriCapabilityId == null) {
+            LOG.warn("URI capability {} has no id; capability service lookup will probably match nothing",
+                    uriCapability);
+        }
+        LOG.debug("querying capability services for URI capability id {}", uriCapabilityId);
+
         PreparedQuery<CapabilityService> pQuery = allCapabilityServiceForUriQuery(uriCapability);
 
         BaseDaoImpl<CapabilityService, Long> dao = (BaseDaoImpl<CapabilityService, Long>) DaoManager.createDao(connectionSource,
                 CapabilityService.class);
 
-        return dao.query(pQuery);
+        List<CapabilityService> services;
+        try {
+            services = dao.query(pQuery);
+        } catch (SQLException e) {
+            LOG.error(e, "capability service query failed for URI capability id {}",
+                    uriCapabilityId);
+            throw e;
+        }
+        LOG.debug("found {} capability service(s) for URI capability id {}", services.size(),
+                uriCapabilityId);
+        return services;
     }
 
     private PreparedQuery<CapabilityService> allCapabilityServiceForUriQuery(
@@ -73,7 +94,9 @@
         // 10 and 11 for uri 3.
         caps.where().in("id", uriCapabilitiesService);
 
-        return caps.prepare();
+        PreparedQuery<CapabilityService> prepared = caps.prepare();
+        LOG.trace("prepared capability service query: {}", prepared.getStatement());
+        return prepared;
     }
 
 }
